The recordings list shows each file's size as a bare byte count after the start and end times. A clip of a few hundred megabytes shows up as a nine-digit number with no unit, which is hard to read at a glance on a phone screen. The list should be able to show sizes in a readable form, such as 1.5 KB or 1.0 MB. The screen that owns the list should be able to turn this on. Until it does, rows should look exactly as they do today, so nothing changes for screens that do not opt in.

Today each row's second line is built in getView by joining the decoded start time, " - ", the decoded end time, two spaces and info.fileSize. The file size goes into the string concatenation directly, so the row shows whatever Java's string conversion makes of the field. For a numeric byte count that means plain digits and no unit. The comment above that line, "start - end, size in bytes", says as much. A recording of 1536 bytes reads "1536", and one of 1048576 bytes reads "1048576".

This gap belongs to the adapter's own job. It is the adapter that decides how a record turns into text, just as the private text helper decides how the zero-padded name and time fields turn into strings. So the size formatting belongs next to that helper, not in the fragment and not in the model class.

I want the readable form as an option rather than a replacement. The fragment builds the adapter with the context, hands it the camera's list through setList, and removes rows through deleteItemByIndex. It expects the rows to look the way they do now. Switching every row to scaled sizes without being asked would change what users see on a screen that has not opted in. So the adapter gets a boolean field, readableSize, that defaults to false. It also gets a public setReadableSize, with isReadableSize to read it back. The fragment, or any later caller, can turn the option on after construction in the same way it calls setList today.

The setter calls notifyDataSetChanged, as setList and deleteItemByIndex already do. The rows on screen then redraw with the new format at once instead of waiting for the next list change. If the value does not change, the setter returns early so that a repeated call does not rebind every visible row for nothing.

In getView the size text now comes from a small branch. When readableSize is false, the text is String.valueOf(info.fileSize). String.valueOf gives, for each primitive type, the same text as string concatenation gives for that type, so the raw path produces exactly the characters the row shows today, whatever numeric type fileSize probably is. When readableSize is true, the size goes to a new static helper, formatSize(long). A parameter of type long accepts an int or a long through widening, so the call compiles whichever of the two the model uses.

The helper scales by 1024 per step through a fixed table: B, KB, MB, GB and TB. I considered steps of 1000. Other file sizes on phones are most often shown in steps of 1024, and the camera's card is a storage device where powers of two are the natural unit, so I keep 1024. Values under 1024 show as a whole number with " B", because "512.0 B" would suggest a precision that bytes do not have. Larger values show with one decimal through String.format with Locale.US. That locale is deliberate: the default locale could print a decimal comma, and the time and size parts of the row would then mix separators.

The subtle case is rounding at the unit boundary. A naive loop that divides while the value is at least 1024 leaves 1048575 bytes as 1023.999 KB, and "%.1f" rounds that up to "1024.0 KB", which looks wrong. So the loop steps up while the value is at least 1023.95, the point from which one-decimal rounding would show 1024.0. With that bound, 1048575 bytes becomes 0.99999 MB and prints as "1.0 MB". For whole byte counts the bound changes nothing at the first step, because 1023 stays below 1023.95 and 1024 is above it. The loop also stops at the last unit, so a size beyond the table's range prints as a large TB figure instead of running off the end of the array.

Negative values need a decision too. If the card reports a size that does not fit a signed field, fileSize could probably come through negative. Scaling a negative number would give something like "-1.5 KB", which hides the problem. So formatSize returns a negative count unchanged as digits, the same as the raw mode shows it.

Two examples, with the option turned on. A record with fileSize 1536 shows "1.5 KB" where it showed "1536". A record with fileSize 1048576 shows "1.0 MB" where it showed "1048576". With the option left off, both rows read "1536" and "1048576" as before. The start and end times and the two-space separator are the same in both modes, because only the last part of the concatenation changes.

The other places follow from this. The comment above the size line now describes both forms and points to setReadableSize. The file's header comment, which says each row shows "the byte size", now says the size is raw by default or scaled when asked. java.util.Locale is imported for the format call. The unit table is a private static final array next to the fields, so the helper does not build it on every bind. Nothing about the list handling changes: setList still keeps the caller's list by reference, deleteItemByIndex still removes from that shared list, and the delete listener still captures the position and record of the row being bound.

A test should pin down the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" and not "1024.0 KB", and a negative input comes back as bare digits. It should also check that the adapter's default mode gives exactly String.valueOf of the size, so that a fragment that never calls the setter sees the same rows as now. Finally, it should check that calling setReadableSize twice with the same value does not trigger a second notify.

@@ -1,6 +1,8 @@
 /*
- * Adapter over a list of SD-card file records. Each row shows the file name, the start and end
- * times and the byte size, decoded from zero-padded byte fields through text. A row's delete area
+ * Adapter over a list of SD-card file records. Each row shows the file name and the start and end
+ * times, decoded from zero-padded byte fields through text, then the file size, as a raw byte
+ * count by default or scaled to KB, MB and so on once setReadableSize(true) is called. A row's
+ * delete area
  * asks FragmentTFCardFileList's static instance to confirm, and that dialog removes the row
  * through deleteItemByIndex, which changes the list in place.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the camera's recordings. The list is the camera's own TF_Card_File_List, kept by
@@ -30,6 +33,10 @@
 
 	private Context context;
 	private List<TFCardFileInfo> list = new ArrayList<TFCardFileInfo>(); // data source
+	// When set, sizes show as "1.5 MB" instead of a raw byte count.
+	private boolean readableSize = false;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public TFCardFileListAdapter(Context context) {
 		this.context = context;
@@ -41,6 +48,22 @@
 	public void setList(List<TFCardFileInfo> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how each row shows the file size: false (the default) keeps the raw byte count,
+	 * true shows it scaled to B, KB, MB, GB or TB with one decimal, using 1024 per step.
+	 */
+	public void setReadableSize(boolean readableSize) {
+		if (this.readableSize == readableSize) {
+			return;
+		}
+		this.readableSize = readableSize;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isReadableSize() {
+		return readableSize;
 	}
 
 	/**
@@ -87,8 +110,14 @@
 		}
 		final TFCardFileInfo info = list.get(position);
 		holder.name.setText(text(info.fileName));
-		// start - end, size in bytes
-		holder.size.setText(text(info.starttime) + " - " + text(info.endtime) + "  " + info.fileSize);
+		// start - end, then the size as a raw byte count or scaled, see setReadableSize
+		String sizeText;
+		if (readableSize) {
+			sizeText = formatSize(info.fileSize);
+		} else {
+			sizeText = String.valueOf(info.fileSize);
+		}
+		holder.size.setText(text(info.starttime) + " - " + text(info.endtime) + "  " + sizeText);
 		// The listener is replaced on every bind so it captures this position and record, not
 		// those of the row the view showed before.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +137,22 @@
 		return new String(Arrays.copyOfRange(b, 0, Utils.EffectivePwdLen(b)));
 	}
 
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			// Negative counts are no real size; show them as they are rather than scale them.
+			return bytes < 0 ? String.valueOf(bytes) : bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// Step up while the value would round to 1024.0 or more, so 1048575 bytes gives "1.0 MB"
+		// and not "1024.0 KB".
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	private final class ViewHolder {
 		public TextView name;
 		public TextView size;
